Roomier judges the size of the whole database file but makes room by trimming a single table. If other tables take up most of the file, that one table can be cut down pass after pass, almost to nothing, while the file stays over its limit. There is no way to say how much of the table must survive. Let whoever sets up a Roomier give a minimum number of rows to keep, and have trimming stop there, with a clear log message, even if the file is still too large. A negative minimum should be rejected. Existing setups must behave as they do today.

The loop in makeRoom runs while finalDbFileSize is at or above maxSize. On each pass it reads the row count of trimFromTable and takes trimPercent of it as trimSize. The limit is documented as a maximum database file size, and the loop's own comment speaks of the combined file size, yet the only thing a pass can shrink is one table. Nothing in the condition or in the trimSize arithmetic looks at how few rows are left.

That mismatch is the cause of the problem. Suppose the trimmed table has 1,000 rows and trimPercent is 20.0, but most of the file belongs to other tables. The first pass asks for 200 rows. If the file gets slightly smaller but stays over maxSize, the next pass starts from 800 and asks for 160, the one after from 640 and asks for 128, and so on. Each pass makes a little progress, so the loop has no reason to stop until the percentage truncates to 0, which the existing comment puts at fewer than 5 rows. For a log or message table that is close to losing everything, for very little gain.

I want a floor, minRows, expressed in rows. Lowering trimPercent is the obvious alternative within the present settings, but it makes each step smaller and moves the stopping point only as a side effect of truncation; at 1.0 percent the repeated passes can still go on until fewer than 100 rows are left. A minimum share of the table would not help either, because the share would be measured against a count that shrinks with every pass. An absolute number says directly what the owner of the table wants to keep.

It belongs in the constructor, last, with a default of 0. The two places I know of that use Roomier pass only a table name and a database, and call start() directly on the new object. They keep compiling as they are, and anyone who wants a floor can add it without breaking up that chain. The init block already logs the settings, so minRows goes into that line too. A negative floor has no meaning and would make the number of spare rows larger than the table, so I reject it there with require, which throws IllegalArgumentException.

Inside the loop the floor does two jobs. If the table is already at or below minRows, the pass logs a warning and breaks before anything is deleted. Otherwise trimSize becomes the smaller of the percentage and the rows above the floor. With 1,000 rows, 20.0 percent and a floor of 900, the present line gives 200 and would leave 800; the new one gives 100 and leaves 900. If the file is still too large after that, the next pass sees 900 rows and stops. With 300 rows and a floor of 500, the present line gives 60, while the new code deletes nothing.

The early stop matters for more than tidiness. With fewer rows than the floor, the spare count would be negative, and a negative number must never reach the delete as a row limit, since SQLite treats a negative LIMIT as no limit at all. Breaking first means spareRows is at least 1 whenever a floor is set. I use a warning and not an error because stopping at the floor is what the owner asked for, although the file being too large still deserves attention.

The default has to leave today's behaviour alone. With minRows at 0 the early stop is skipped entirely, even for an empty table, which still arrives at a trimSize of 0 as it does now. For any percentage up to 100 the percentage is never more than the row count, so it always wins the comparison: 1,000 rows still give 200. I do the comparison in Double and truncate once at the end, so the rounding is the same as before.

A test with a fake database should pin down the floor: 1,000 rows, a floor of 900 and a file that shrinks but stays over the limit should see exactly one delete of 100. A table that starts at its floor should see no delete at all, the default should still ask for 200 of 1,000, and a floor of -1 should throw on construction.

@@ -13,6 +13,8 @@
  * @param roomierDatabase the database to make room in
  * @param maxSize maximum allowed database file size
  * @param trimPercent percentage of table to delete when over the limit
+ * @param minRows number of rows that trimming always leaves in the table, even if the database file
+ * is still over the limit. 0 means there is no such minimum.
  */
 private const val TAG = "Roomier"
 
@@ -20,7 +22,8 @@
     val trimFromTable: String,
     val roomierDatabase: RoomierDatabase,
     val maxSize: Long = 10_000_000,
-    val trimPercent: Double = 20.0
+    val trimPercent: Double = 20.0,
+    val minRows: Int = 0
 ) {
 
     /**
@@ -49,11 +52,13 @@
         }
 
     init {
+        require(minRows >= 0) { "minRows must not be negative. minRows=$minRows" }
         Log.i(
             TAG,
             "databaseName=${roomierDatabase.dbName()}" +
                 " maxSize=$maxSize" +
                 " trimPercent=$trimPercent" +
+                " minRows=$minRows" +
                 " trimFromTable=$trimFromTable"
         )
     }
@@ -111,19 +116,36 @@
 
     /**
      * Deletes records (and VACUUM database) until the database has room
+     * Stops early, with the database still over the limit, once the table is down to [minRows]
      */
     private fun makeRoom() {
         var initialDbFileSize = roomierDatabase.dbFileSize()
         if (initialDbFileSize >= maxSize) {
             var deletedCountTotal = 0
             var finalDbFileSize = initialDbFileSize
-            // Repeats trimming until the combined file size drops below maxSize or no progress is
-            // made.
+            // Repeats trimming until the combined file size drops below maxSize, the table is down
+            // to minRows or no progress is made.
             while (finalDbFileSize >= maxSize) {
                 val rowCount = roomierDatabase.rowCount(trimFromTable)
-                // Example: 1,000 rows at 20.0 percent gives trimSize 200. Truncation means fewer
-                // than 5 rows gives 0.
-                val trimSize = (rowCount * (trimPercent / 100)).toInt()
+                // Stops before the delete, so that a table below the minimum never yields a
+                // negative trimSize.
+                if (minRows > 0 && rowCount <= minRows) {
+                    Log.w(
+                        TAG,
+                        "Max Size Exceeded but Table is at Minimum Rows." +
+                            " table=$trimFromTable" +
+                            " rowCount=$rowCount" +
+                            " minRows=$minRows" +
+                            " maxSize=$maxSize" +
+                            " finalDbFileSize=$finalDbFileSize"
+                    )
+                    break
+                }
+                // Rows that can be deleted before the table reaches minRows.
+                val spareRows = (rowCount - minRows).toDouble()
+                // Example: 1,000 rows at 20.0 percent gives trimSize 200, or 100 if minRows is 900.
+                // Truncation means fewer than 5 rows gives 0.
+                val trimSize = minOf(rowCount * (trimPercent / 100), spareRows).toInt()
                 Log.i(
                     TAG,
                     "Max Size Exceeded. Making Room." +
